When the onboarding continue button switches between its skip and continue states in quick succession, it can settle on the colors of the state it has just left, or jump visibly mid-fade. It should always end on the colors that match its text, changing smoothly.

When the button is already showing, a color change starts two separate 200 ms animator sets, one for the background tint and one for the text color. Nothing keeps a reference to them, so a later call cannot stop them. The only guard is the comparison of `oldColor`, the tint at this instant, with `toBackground`. While a fade is running, that tint says where the button is, not where it is heading, so the comparison can give the wrong answer.

Take a skip button at rest with tint A, and a continue state whose target is tint B. Continue arrives and the fade from A to B starts. Skip then arrives before the tint has moved away from A. Today `oldColor` is A and `toBackground` is A, so all color work is skipped, but the fade keeps running and leaves the skip text on tint B. If skip arrives about 100 ms in, `oldColor` is an intermediate color, so a new fade starts at `fromBackground`, which is B. The button jumps to B while both fades write to it until the first one ends. With the change, the first case stops the fade and rests on A, and the second case fades from the intermediate color back to A.

I keep the running animator in a field and cancel it before `oldColor` is read, so the comparison sees a tint that no longer moves. Remembering only the last target color would fix the comparison but would leave the old fade writing frames. Both transitions go into one set, so a single cancel stops background and text together. They start from the button's current colors, and the fixed from-colors remain as the fallback when no tint is set.

The cancel happens whether or not `show` is true, because a leftover fade could also overwrite colors that the other branch applies at once. A repeated state in the middle of a fade now continues from the current color instead of restarting. A test should send continue and then skip, both immediately and halfway through the fade, and check that the final tint and text color are those of skip. It should also check that a repeated state on a settled button starts no animation.

@@ -92,6 +92,7 @@
     var searchView: SearchView? = null
     private var continueButtonContainer: View? = null
     private var continueButton: Button? = null
+    private var continueButtonAnimator: AnimatorSet? = null
     private var loadingStatusView: LoadingStatusView? = null
     var gridView: RecyclerView? = null
     var searchGridView: RecyclerView? = null
@@ -273,6 +274,9 @@
                     val isDone = (isReadMode && state.completed) ||
                             (state is ContinueState.Skip && state.completed)
                     continueButton.setText(if (isDone) R.string.onboarding_done else if (isReadMode) R.string.continue_reading else R.string.onboarding_authorization_skip)
+                    // Stops a transition that is still running, so the tint read below is settled
+                    // and no late frame overwrites the colors chosen for this state.
+                    continueButtonAnimator?.cancel()
                     // Null when no tint is set, which never equals toBackground, so the first call
                     // always applies colors.
                     val oldColor = ViewCompat.getBackgroundTintList(continueButton)?.defaultColor
@@ -293,20 +297,18 @@
                     // background.
                     if (oldColor != toBackground) {
                         if (show) {
-                            // Both transitions start from the fixed from-colors rather than the
-                            // current tint, and the two 200 ms sets run at the same time.
-                            val backgroundTransition = ValueAnimator.ofObject(ArgbEvaluator(), fromBackground, toBackground)
-                            val textTransition = ValueAnimator.ofObject(ArgbEvaluator(), fromTextColor, toTextColor)
+                            // Both transitions start from the button's current colors, or from the
+                            // fixed from-colors when no tint is set, and run in one 200 ms set.
+                            val startTextColor = if (oldColor != null) continueButton.currentTextColor else fromTextColor
+                            val backgroundTransition = ValueAnimator.ofObject(ArgbEvaluator(), oldColor ?: fromBackground, toBackground)
+                            val textTransition = ValueAnimator.ofObject(ArgbEvaluator(), startTextColor, toTextColor)
                             backgroundTransition.addUpdateListener(ButtonColorAnimator(continueButton))
                             textTransition.addUpdateListener(ButtonTextColorAnimator(continueButton))
 
-                            AnimatorSet().setDuration(200).apply {
-                                play(backgroundTransition)
-                            }.start()
-
-                            AnimatorSet().setDuration(200).apply {
-                                play(textTransition)
-                            }.start()
+                            continueButtonAnimator = AnimatorSet().setDuration(200).apply {
+                                playTogether(backgroundTransition, textTransition)
+                                start()
+                            }
                         } else {
                             ViewCompat.setBackgroundTintList(continueButton, ColorStateList.valueOf(toBackground))
                             continueButton.setTextColor(ColorStateList.valueOf(toTextColor))
